On the bus search screen, the travel date can stop matching what the user sees. Tapping a day in the calendar sheet reports it to the view model before Done is pressed, and Cancel replaces the date with today while the label keeps the old day. A search can then run for a date that the screen does not show.

Only Done should change the date, and it should update the label, selectedDate, selectedDateNumeric and the view model together. Closing the sheet any other way should change nothing. The calendar should reopen at the last confirmed day, or at today if there is none or it is out of range.

The calendar flow keeps one travel date in several places: clickedDate, _selectedDate, _selectedDateNumeric, the text of binding.tvDate, and whatever the view model stores after viewModel.updateDate. Those places are written at different moments. A tap writes clickedDate and _selectedDate and calls updateDate, while Done writes the label and the numeric date. Between the two moments the copies disagree, and nothing forces them to agree again if the user never presses Done.

Cancel makes this worse, because it does not undo anything. It sets clickedDate to the current time, passes the current time to viewModel.updateDate and formats it into _selectedDate, but it leaves tvDate and _selectedDateNumeric alone. So the button that should mean "forget what I did" actually selects today in three of the five places. A user who opens the sheet only to look at the calendar and then cancels has changed the travel date without any sign of it.

Let me take concrete values. Today is 10 June, and the user has already confirmed 12 June, so all the copies hold 12 June. The user reopens the sheet, taps 20 June and presses Cancel. The tap moves clickedDate, _selectedDate and the view model to 20 June, and Cancel then moves those three to 10 June. The label and _selectedDateNumeric still say 12 June. If the search takes its date from the view model, which is probable, it runs for 10 June under a label that says 12 June.

The damage also carries over to the next opening. After that Cancel, clickedDate is not null, so pressing Done without tapping anything enters the let block. It copies _selectedDate, now 10 June, into the label and formats 10 June into _selectedDateNumeric. The user has confirmed a day that was never picked. With the new lines the same sequence leaves all copies at 12 June, and a bare Done in the next opening only closes the sheet.

Leaving the sheet without either button is the second case. A BottomSheetDialog can normally be closed with the back key or a tap outside, and neither runs the Cancel listener. In the example, tapping 20 June and then going back leaves the view model at 20 June and the label at 12 June today. Therefore a repair that lives only in the Cancel listener is not enough. The design has to be safe when no button is pressed at all.

The simplest way to get that is to treat a tap as a proposal. The day-click listener writes clickedDate and nothing else, so there is nothing to roll back when the sheet closes. Done becomes the single point where the proposal turns into the travel date. I prefer this to remembering the old values and restoring them on Cancel, because a rollback would have to call updateDate again with the old date, and it would need a dismiss listener to cover the back key as well.

Since clickedDate is now only a proposal, it must not survive from one opening to the next. I set it to null at the start of openCalendar, before openDatePicker runs. Clearing it on opening covers Done, Cancel, the back key and an outside tap with one assignment, whereas clearing it on closing would depend on every exit path being handled. It also keeps the existing meaning of the null check in Done: no tap in this opening means nothing to apply.

The confirmed day needs its own field, because clickedDate is emptied and the other copies are formatted strings. Parsing _selectedDate back into a Date would be fragile, since I would be relying on the output of formatDate for a short label. So I add a private confirmedDate of type Date?, which only the new confirmDate function writes. It stays null until the first Done that follows a tap.

confirmDate then writes everything in one place: confirmedDate, _selectedDate, _selectedDateNumeric, the label and finally the view model. The format names SHORT_DAY and DASHED_DATE stay as they are, and both are still applied to the string form of the Date. The order matters a little. Code that reacts to updateDate may well read the handler, because JourneyFragment holds it in its busLayoutHandler property. By calling updateDate last, I make sure such code finds the new strings and not the previous ones.

Moving updateDate from the tap to Done is a visible change in timing, so I want to be clear about it. An observer that reacts to each tap today will react once, when the user confirms, and it will no longer receive the current time on Cancel. Likewise, _selectedDate no longer changes while the user is still choosing. I consider this the purpose of the change, but any observer of the date in JourneyFragment still has to be checked for a dependency on the earlier call.

There is one more piece, because customCalendarBinding outlives the dialog. The calendar view in it probably keeps its month and selection from the last opening, so after a cancelled tap on 20 June it could still present that day as chosen. That would bring the mismatch back visually. After the range is set, showConfirmedDay therefore calls setDate on calendarViewDate with the confirmed day, or with today when nothing has been confirmed.

setDate in this library rejects a date outside the configured range by throwing OutOfDateRangeException, so I cannot pass confirmedDate blindly. The range moves with each opening: calMaxDate is 365 days after the current moment, and calYesterday is computed afresh too. If the app stays alive for several days, a confirmed 12 June can fall before the minimum when the sheet opens on 16 June. In that case the calendar opens at today, while the confirmed date and the label stay untouched until the user presses Done on a new day.

I compare against the same calYesterday and calMaxDate objects that openDatePicker works with, so the check cannot drift from the limits. The confirmed day is copied into a fresh Calendar before it goes to setDate, which means that the view may normalise the time of that object without altering confirmedDate. What I still want to check on a device is the highlight: moving to the right month should work in any picker mode, but whether the marked day follows setDate probably depends on the calendar type set in the layout.

A test should use a fake or mocked view model and pin down four sequences. Tap then Done calls updateDate exactly once with the tapped day, and the label and both strings match it. Tap then Cancel, and tap then dismiss, never call updateDate and leave the label, selectedDate and selectedDateNumeric as they were. Opening again after either of these and pressing Done without a tap also changes nothing. Finally, opening with a confirmed day that is older than the minimum must not throw, and the calendar should be at today.

@@ -2,10 +2,11 @@
  * Drives the bus search screen: the origin and destination cards open a shared bottom-sheet city
  * search, and the date card opens a calendar bottom sheet. The city search calls
  * viewModel.busAutoSearch once the typed text is longer than two characters, either on each edit
- * or on the keyboard search action. The calendar flow records a tapped day in clickedDate and
- * _selectedDate and reports it to viewModel.updateDate at once, but writes the date label and
- * selectedDateNumeric only when Done is pressed. The search and calendar bindings are reused on
- * every opening, so each is detached from its old parent before it is shown again.
+ * or on the keyboard search action. The calendar flow keeps a tapped day only as a proposal in
+ * clickedDate. Done turns it into the travel date and updates the date label, selectedDate,
+ * selectedDateNumeric and the view model together; closing the sheet in any other way changes
+ * none of them. The calendar reopens at the last confirmed day. The search and calendar bindings
+ * are reused on every opening, so each is detached from its old parent before it is shown again.
  */
 package org.caldario.ui.journey.layout_handler
 
@@ -48,12 +49,17 @@
     private val viewModel: JourneyViewModel
 ) {
     /**
-     * Stays null until a calendar day is tapped or Cancel is pressed, and Done applies nothing
-     * while it is null.
+     * Holds the day tapped in the current opening of the calendar. It is reset to null on each
+     * opening, and Done applies nothing while it is null.
      */
     private var clickedDate: Date? = null
     /**
-     * Holds the formatted day text, which is copied into tvDate only when Done is pressed.
+     * Holds the day last applied with Done, or null while no day has been confirmed. The calendar
+     * returns to this day when it is opened again.
+     */
+    private var confirmedDate: Date? = null
+    /**
+     * Holds the formatted text of the confirmed day, the same text that Done writes to tvDate.
      */
     private var _selectedDate: String? = null
     private var _selectedDateNumeric: String? = null
@@ -211,19 +217,20 @@
         bottomSheetDialog.behavior.also {
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // This reapplies the styling, the date range and the day-click listener on each opening.
+        // A day tapped in an earlier opening but never confirmed must not be applied by Done in
+        // this one.
+        clickedDate = null
+        // This reapplies the styling, the day-click listener, the date range and the shown day on
+        // each opening.
         openDatePicker()
 
         customCalendarBinding.bottomApplyBtn.apply {
             text = context.getString(R.string.done)
 
             setOnClickListener {
-                // When no day has been tapped or cancelled, Done only closes the sheet and leaves
-                // the label and numeric date unchanged.
-                clickedDate?.let {
-                    binding.tvDate.text = _selectedDate
-                    _selectedDateNumeric = it.toString().formatDate("DASHED_DATE").toString()
-                }
+                // When no day has been tapped in this opening, Done only closes the sheet and
+                // leaves the confirmed date unchanged.
+                clickedDate?.let { confirmDate(it) }
                 bottomSheetDialog.dismiss()
             }
         }
@@ -232,11 +239,8 @@
             text = context.getString(R.string.cancel)
 
             setOnClickListener {
-                // Cancel resets the selection to the current time and tells the view model. It
-                // does not update tvDate, which changes only through Done.
-                clickedDate = Calendar.getInstance().time
-                viewModel.updateDate(Calendar.getInstance().time)
-                _selectedDate = Calendar.getInstance().time.toString().formatDate("SHORT_DAY")
+                // A tapped day is only a proposal until Done, so Cancel has nothing to undo and
+                // just closes the sheet.
                 bottomSheetDialog.dismiss()
             }
         }
@@ -271,9 +275,8 @@
 
             calendarViewDate.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
                 override fun onClick(calendarDay: CalendarDay) {
+                    // The label, the formatted dates and the view model follow only on Done.
                     clickedDate = calendarDay.calendar.time
-                    viewModel.updateDate(calendarDay.calendar.time)
-                    _selectedDate = calendarDay.calendar.time.toString().formatDate("SHORT_DAY")
                 }
             })
 
@@ -288,5 +291,43 @@
         val calMaxDate = Calendar.getInstance()
         calMaxDate.add(Calendar.DAY_OF_YEAR, 365)
         customCalendarBinding.calendarViewDate.setMaximumDate(calMaxDate)
+
+        showConfirmedDay(calYesterday, calMaxDate)
+    }
+
+    /**
+     * Moves the reused calendar view back to the confirmed day, so that a day tapped in an earlier
+     * opening and then abandoned does not look chosen. Today is shown when no day has been
+     * confirmed or when the confirmed day has left the range, because setDate throws for a date
+     * outside it.
+     */
+    private fun showConfirmedDay(minDate: Calendar, maxDate: Calendar) {
+        // The view may change the time of the calendar it receives, so it gets a fresh copy.
+        val confirmedDay = confirmedDate?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        val dayToShow = if (confirmedDay == null ||
+            confirmedDay.before(minDate) ||
+            confirmedDay.after(maxDate)
+        ) {
+            Calendar.getInstance()
+        } else {
+            confirmedDay
+        }
+        customCalendarBinding.calendarViewDate.setDate(dayToShow)
+    }
+
+    /**
+     * Makes the given day the travel date. This is the only place where the calendar flow changes
+     * the label, the formatted dates and the view model, so they always describe the same day.
+     */
+    private fun confirmDate(date: Date) {
+        val dateText = date.toString()
+        confirmedDate = date
+        _selectedDate = dateText.formatDate("SHORT_DAY")
+        _selectedDateNumeric = dateText.formatDate("DASHED_DATE").toString()
+        binding.tvDate.text = _selectedDate
+        // The view model is told last, so code that reacts to it already finds the new dates here.
+        viewModel.updateDate(date)
     }
 }
